A Facebook album node tells the file browser almost nothing beyond its name and description. The album request never asks for the photo count, creation time, album type, location, link, privacy or owner, so none of that can be shown in a details view. Albums that Facebook returns without an update time end up with no modification time at all. Album nodes should carry this metadata as file extras, each one only when Facebook supplies it. When the update time is missing, the creation time should stand in as the modification time.

Today populateFileInfo fills the builder from getObject() with a small set of values. It sets the name, which falls back to the last URI segment when the name is empty. It sets the album mime type, the URI and the modification time from getUpdatedTime(). It sets the directory and option flags, READ and WRITE permissions based on canUpload(), and one extra, "file_description", added when the description is non-empty. The request made by fetchAlbum uses ALBUM_FIELDS, which asks only for "id", "name", "updated_time", "can_upload", "description" and "cover_photo". Even where the populate code could read more, the album object it gets would not carry anything else.

That is the root of the gap. A details pane or list subtitle for an album can't say how many photos it holds without listing every child. getChildren pages through the whole album to build that list, which is expensive for big albums. The album also can't say when it was created, what kind of album it is (a profile or cover album versus a normal one), where it was taken, who owns it or how it is shared. Facebook hands all of this out on the album object if asked. So the feature has two halves: ask for the fields, then surface them.

The modification time has a second, smaller weakness. When updated_time is absent, lastModified stays at whatever the builder defaulted to, and a warning is logged. An album that was created and never touched still has a perfectly good timestamp, its created_time. Using it as the fallback gives such albums a sensible sort position instead of an empty one. I only use it as a fallback. When updated_time exists it keeps winning, so every album that has a modification time today keeps the same value.

For the request I extend the existing ALBUM_FIELDS call rather than building a second Reading. The comment above it says the list exists so the album request returns just what populateFileInfo and loadThumbnail read. That stays true once populateFileInfo reads the new fields, so the comment needs no change. The new fields are "created_time", "count", "type", "location", "link", "privacy" and "from". I keep the existing ones in their order and add the new ones around them.

For surfacing I use the builder's existing putExtra with string values, the same way "file_description" is put today. I don't know that putExtra accepts anything but strings, and strings are what a details view prints anyway. So the photo count and the creation time go in as decimal strings: the count as is, the creation time as epoch milliseconds like lastModified. The link goes in via its toString. The privacy value goes in via String.valueOf, held as a plain Object, so I don't depend on its exact type. The owner contributes its name through Category.getName(), which needs an import of facebook4j.Category.

The keys need to be stable, because whatever displays them has to look them up. I define them as public constants next to ALBUM_MIME_TYPE, named with an "album_" prefix. They are then discoverable from the class instead of being string literals scattered through the populate code. "file_description" keeps its literal key, since something probably already reads it and it must not change.

Every one of these fields can be missing. The album may simply not have a location. A "from" may be withheld by permissions. And an album built through the constructor that takes an Album was probably fetched by the albums folder with its own field list, not with ALBUM_FIELDS. FacebookAlbumsFolder creates nodes with new FacebookAlbumFile(newUri, getFacebookAccount(), rec), so those nodes may lack the new fields until they are fetched through fetchAlbum. Every extra is therefore guarded, and the node must come out exactly as it does today when a field is null.

To keep the text-valued extras from repeating the same null-or-empty check, I add a small private static helper. It puts a string extra only when Strings.isNullOrEmpty is false. The description, type, location and owner name go through it. The description's behaviour is identical to the current inline check, with the same key and the same condition. The count is guarded separately: only a non-null, non-negative count is put, so a bogus negative value never shows up as a photo count.

I considered putting the photo count into getChildren as a capacity hint for the ArrayList, or skipping the listing when the count is zero. The count Facebook reports can lag behind the real contents, though, and getChildren's paging loop is the source of truth. I leave listing alone, so getChildren and loadThumbnail behave exactly as now. Setting a "created" field on the builder is also not an option, since I only know of lastModified being assigned there. The creation time goes out as an extra and as the lastModified fallback, nothing more.

The warning in the timestamp code has to change. It currently says the album does not have an updated time. With the fallback, that situation is no longer worth a warning on its own. The warning now fires only when both times are missing, and its text says so.

Take an album response with name "Trip", no updated_time, created_time of 1400000000000 ms, count 12, type "normal" and no location. Under the present lines none of the new fields are even requested. lastModified stays unset, the warning about the missing updated time is logged, and the only possible extra is the description. Under the new lines lastModified becomes 1400000000000, no warning is logged, "album_photo_count" is "12", "album_created_time" is "1400000000000" and "album_type" is "normal". No location extra appears, because the helper skips the null value.

Now an album that does have updated_time 1500000000000 and created_time 1400000000000. Both today and afterwards lastModified is 1500000000000. The creation time only appears as the "album_created_time" extra, so existing sort orders by modification time are untouched. The name, URI, mime type, flags and permission logic are not touched at all.

I also widen the header comment at the top of the file. It describes what populateFileInfo does, and after this change that method also exposes album metadata as extras and uses the creation time as a fallback. A reader should learn that from the summary.

Tests should pin down several things. An album whose updated_time is null but created_time is set gets lastModified from created_time. An album with both keeps updated_time. An album with neither keeps the current behaviour apart from the warning text. A null, negative or missing count produces no count extra. Null or empty type, location and owner name produce no extras. A present link produces its string form. The "file_description" key and condition are unchanged. And a FacebookAlbumFile built with an Album that lacks all of the new fields yields the same FileInfo as today.

@@ -1,6 +1,9 @@
 /*
  * Presents a Facebook album as a directory node. populateFileInfo maps the album returned by
- * getObject() into a FileInfo builder, getChildren pages through the album's photos and wraps each
+ * getObject() into a FileInfo builder, exposing album metadata such as the photo count, creation
+ * time, type, location, link, privacy and owner as extras when Facebook supplies them, and using
+ * the creation time as the modification time when the album has no update time. getChildren pages
+ * through the album's photos and wraps each
  * one as a PhotoBitmapLoader child, and loadThumbnail fetches the album's cover photo to decode a
  * preview. The album id in objectId and the node's uri come from the superclass, and every API
  * call and child URI here is built from them. Facebook errors are passed to
@@ -19,6 +22,7 @@
 import com.bramerel.filebrowser.filemanagers.filesystem.Permission;
 
 import facebook4j.Album;
+import facebook4j.Category;
 import facebook4j.FacebookException;
 import facebook4j.Photo;
 import facebook4j.Reading;
@@ -36,6 +40,27 @@
 public class FacebookAlbumFile extends FacebookObjectFile<Album> {
     /** The custom mime type of an album. */
     public static final MimeType ALBUM_MIME_TYPE = new MimeType("application", "vnd.facebook.album");
+
+    /** Extra key for the number of photos Facebook reports for the album, as a decimal string. */
+    public static final String EXTRA_PHOTO_COUNT = "album_photo_count";
+
+    /** Extra key for the album creation time in epoch milliseconds, as a decimal string. */
+    public static final String EXTRA_CREATED_TIME = "album_created_time";
+
+    /** Extra key for the album type reported by Facebook. */
+    public static final String EXTRA_ALBUM_TYPE = "album_type";
+
+    /** Extra key for the location the album is tagged with. */
+    public static final String EXTRA_LOCATION = "album_location";
+
+    /** Extra key for the album's web link. */
+    public static final String EXTRA_LINK = "album_link";
+
+    /** Extra key for the album's privacy setting. */
+    public static final String EXTRA_PRIVACY = "album_privacy";
+
+    /** Extra key for the name of the album's owner. */
+    public static final String EXTRA_OWNER_NAME = "album_owner_name";
 
     /**
      * Field list used by fetchAlbum, so the album request returns just the fields that
@@ -44,7 +69,8 @@
     private static final Reading ALBUM_FIELDS = new Reading();
 
     static {
-        ALBUM_FIELDS.fields("id", "name", "updated_time", "can_upload", "description", "cover_photo");
+        ALBUM_FIELDS.fields("id", "name", "updated_time", "created_time", "can_upload", "description",
+                "cover_photo", "count", "type", "location", "link", "privacy", "from");
     }
 
     public FacebookAlbumFile(Uri uri, FacebookFileSystem fileSystem) {
@@ -73,12 +99,16 @@
         // The URI keeps the album id, which the file system's URI matcher reads; the name is shown.
         builder.setUri(uri);
 
-        // get the modification time
+        // get the modification time, falling back to the creation time for albums that were
+        // never updated
         Date updatedTime = album.getUpdatedTime();
+        Date createdTime = album.getCreatedTime();
         if (updatedTime != null) {
             builder.lastModified = updatedTime.getTime();
+        } else if (createdTime != null) {
+            builder.lastModified = createdTime.getTime();
         } else {
-            Logs.warn(this, "Album does not have an updated time");
+            Logs.warn(this, "Album has neither an updated nor a created time");
         }
 
         // check the available options
@@ -96,12 +126,41 @@
             builder.addPermission(Permission.WRITE);
         }
 
-        // Add some more information
-        String description = album.getDescription();
-        if (!Strings.isNullOrEmpty(description)) {
-            builder.putExtra("file_description", description);
+        // Add some more information; every field may be absent, for instance when the album was
+        // fetched with a narrower field list, and absent fields add no extra.
+        putTextExtra(builder, "file_description", album.getDescription());
+        putTextExtra(builder, EXTRA_ALBUM_TYPE, album.getType());
+        putTextExtra(builder, EXTRA_LOCATION, album.getLocation());
+
+        Integer count = album.getCount();
+        if (count != null && count >= 0) {
+            builder.putExtra(EXTRA_PHOTO_COUNT, String.valueOf(count));
+        }
+        if (createdTime != null) {
+            builder.putExtra(EXTRA_CREATED_TIME, String.valueOf(createdTime.getTime()));
+        }
+        if (album.getLink() != null) {
+            putTextExtra(builder, EXTRA_LINK, album.getLink().toString());
+        }
+        Object privacy = album.getPrivacy();
+        if (privacy != null) {
+            putTextExtra(builder, EXTRA_PRIVACY, String.valueOf(privacy));
+        }
+        Category owner = album.getFrom();
+        if (owner != null) {
+            putTextExtra(builder, EXTRA_OWNER_NAME, owner.getName());
         }
         return builder;
+    }
+
+    /**
+     * Adds a text extra to the builder unless the value is null or empty, so that fields missing
+     * from the album response do not show up as blank entries.
+     */
+    private static void putTextExtra(FileInfo.FileInfoBuilder builder, String key, String value) {
+        if (!Strings.isNullOrEmpty(value)) {
+            builder.putExtra(key, value);
+        }
     }
 
     @Override
